The back-key test only follows the path where the player confirms the exit question. Nothing checks the other way out of that dialog. If the player dismisses it, the game must keep running: native is not told to exit, the activity stays open, and a later back press asks again. A regression there would close the game on a mere back press, and no test would catch it.

Today backKeyOnTheGameViewAsksBeforeExit dispatches a back KeyEvent to the activity. It then checks four things: the key is consumed, native is asked getIsFinishLoadingRes, the onKeyDown log records loadingfinish, and the latest AlertDialog is showing. After that it presses the positive button and checks that exitApplication reaches native while the activity is not finishing. So "confirm exits" is covered, but "decline does not exit" is not. That second case matters just as much, because the whole point of the dialog is to let the player change their mind.

The steps that open the dialog are the same in both cases, and they carry real checks. Copying them into a second test would duplicate the key dispatch and its three assertions. I would rather move them into a private static helper that opens the dialog and returns it, and have both tests use it. The existing test keeps every assertion it has, in the same order, so nothing is loosened. Only the dialog is now obtained through the helper. This fits the file's existing style, where order is already a small private helper with an assertion inside.

To decline, I use dialog.cancel() rather than a negative button. This test does not pin down which buttons the dialog offers, but cancel() dismisses any dialog regardless of its cancelable flag. It is also what happens when the player backs out of the dialog. After a Host.idle, the new test checks three things: the dialog is no longer showing, exitApplication[] is absent from Host.natives(), and activity.isFinishing() is false. Finally it presses back again and expects a showing dialog, still with no exit. That last step guards against state left over from the first dialog, such as a flag that blocks a second question, which would leave the player unable to quit at all.

As an example, take a fresh Host.start() and one back press. Both tests reach the same point, with natives containing getIsFinishLoadingRes[] and a showing dialog. In the existing test, a positive click then adds exitApplication[]. In the new test, cancel leaves natives without exitApplication[], and a second press gives a showing dialog again. I do not assert that the second dialog is a different object, because reusing and reshowing one dialog would be equally correct behaviour.

One thing to keep in mind is that the helper's checks use contains on the natives and log lists. On the second press those entries are already present from the first, so the checks pass even if the second press does not repeat them. That is acceptable, because the second press is only meant to show that a dialog opens again. Its first run in each test is what pins down the loading query.

@@ -46,9 +46,7 @@
         answerPayments(ChannelSdk.PAY_FAIL);
     }
 
-    @Test
-    public void backKeyOnTheGameViewAsksBeforeExit() {
-        GameActivity activity = Host.start();
+    private static AlertDialog pressBack(GameActivity activity) {
         // The back key is consumed. Before the dialog opens, native is asked whether resources
         // have finished loading, and the onKeyDown log records loadingfinish.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -56,6 +54,13 @@
         assertTrue(Host.logs("onKeyDown:").contains("loadingfinish"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void backKeyOnTheGameViewAsksBeforeExit() {
+        GameActivity activity = Host.start();
+        AlertDialog dialog = pressBack(activity);
         // Native is not told to exit until the dialog is confirmed.
         assertFalse(Host.natives().contains("exitApplication[]"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,4 +168,20 @@
         assertTrue(channel.get(channel.size() - 2).contains("\"roleId\":\"r2\",\"roleName\":\"Nick\""));
         assertEquals("role data {\"event\":\"levelup\"}", channel.get(channel.size() - 1));
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        GameActivity activity = Host.start();
+        AlertDialog dialog = pressBack(activity);
+        // Backing out of the dialog without confirming leaves native running and the activity
+        // open.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Host.natives().contains("exitApplication[]"));
+        assertFalse(activity.isFinishing());
+        // A later back key asks again, and still nothing exits before it is confirmed.
+        assertTrue(pressBack(activity).isShowing());
+        assertFalse(Host.natives().contains("exitApplication[]"));
+    }
 }
